The Home tab's location flow has two gates that its tests barely cover. The test named for checking permission once a day clicks the locate button only once while permission is missing, so nothing shows that a second click on the same day stays quiet. Nothing covers what happens before the page reports that it has loaded, or when the locate button is pressed with permission granted but no fix available yet. Each of these paths could start moving the map or prompting again without any test failing. Pin them down.

The location tests today walk the happy paths. In `locateMeChecksPermissionOnceADayThenCentresOnTheLastFix` the activity starts signed in without location permission, and one click on `btnLocation` adds a window and requests two permissions. Five seconds of looper time later that window is gone. The test then grants permission, gives a fix, calls `onPageFinished` and checks that a click centres the map. The name promises "once a day", but the test clicks only once while permission is missing. So if every click prompted again, the test would still pass.

The second gate is the page-loaded flag. The comment above `client().onPageFinished(webview, AppConfig.HOME_PAGE_URL)` says that marking the page as loaded is what lets a fix move the map. In `fixesCentreTheMapOnceThePageHasLoadedThenMoveTheMarker` a fix is given before `start()`, and after a plain `idle()` the last URL is still `AppConfig.HOME_PAGE_URL`. That `idle()` only runs tasks that are due now, though. It says nothing about what happens after several seconds of looper time while the page has still not finished, and that is when a polling or delayed location callback would fire. The only positive check, two seconds after `onPageFinished`, would also pass if the gate were missing, because by then the page is marked as loaded anyway.

The third gap is pressing the button with permission granted but no fix at all. No test covers it, so a click that centres on some default or stale coordinate would go unnoticed.

I want tests for all three, not a change to the fragment. The fragment's behaviour here looks deliberate, and the tests simply don't hold it in place. I also keep out of the search test. Its free-use and pay gating is not part of this work.

For the once-a-day check I extend the existing test instead of writing a new one. The state it needs is already there: permission is missing, one request has been made and the window has gone. A second click right there, on the same simulated day, is exactly the case the name refers to. To tell whether a new request was made, I compare identities. Robolectric's `ShadowActivity` keeps the last `PermissionsRequest` as an object and probably builds a new one for each `requestPermissions` call. So I take `getLastRequestedPermission()` before the second click and `assertSame` it afterwards. Checking the length of `requestedPermissions` would not work, because a second request would have the same length of 2. I also check that the window count is back to `shown` after the second click, so the explanatory window does not pop up again either. I leave the next day's behaviour alone. Moving the calendar would depend on how the fragment stores the date, and that still has to be checked.

The test looks up the window manager shadow through `getSystemService` and `Shadow.extract`. The first new test needs the same lookup more than once, so I move it into a small `windows()` helper next to `lastUrl()` and `client()`, and the existing test uses that helper. Inside that test the local variable is still named `windows`, which Java allows next to a method of the same name, so the rest of the test reads as before.

The first new test covers the locate button before the page has loaded. It signs in, grants location and gives a fix at 30.25, 120.15 before `start()`, the same order the fixes test uses. Then it clicks, idles and clicks again, the same pattern the existing locate test uses to get from "locating" to "centred". Under the current fragment the last URL should still be `AppConfig.HOME_PAGE_URL` at that point. Because permission is granted, the window count should stay at `shown`. Then it calls `onPageFinished` and repeats the click, idle, click sequence. Now the last URL should be `javascript:setMapCenterAndZoom(120.15,30.25,17);updateUserMarker(120.15,30.25);`, the string the existing test expects. Without the first half, this test would only repeat what the existing one already checks.

The second new test covers pressing the button with no fix at all. It signs in, grants permission, starts the screen and marks the page as loaded, but gives no fix. A click followed by two seconds of looper time should leave the last URL at `AppConfig.HOME_PAGE_URL`. When a fix at 30.25, 120.15 is given afterwards, two more seconds should bring the full centre-and-marker call. The fixes test shows that a later fix is picked up within two seconds, so the fragment probably polls on that interval. A fix that turns up late is therefore still the first one the page sees, and it should centre the map instead of only moving the marker.

The third new test, placed after the fixes test, covers fixes waiting for the page. It grants permission, gives a fix at 30.25, 120.15, starts, and idles for ten seconds without `onPageFinished`. The last URL must still be `AppConfig.HOME_PAGE_URL`. It then gives a second fix at 30.26, 120.16 and idles for another ten seconds. The URL still must not change. Only after `onPageFinished` and two more seconds should the map move. I expect `javascript:setMapCenterAndZoom(120.16,30.26,17);updateUserMarker(120.16,30.26);`. Nothing went through before, so the first call the page receives should centre, and it should use the newest fix. The newest fix is probably what the location provider returns by then.

Two cases show the difference. Suppose the page-loaded check were dropped from the fragment. The fixes test would still pass, because its first look at the URL follows only an `idle()`. The new wait test would fail: after ten seconds the last URL would be `javascript:setMapCenterAndZoom(120.15,30.25,17);...` instead of `AppConfig.HOME_PAGE_URL`. Now suppose the daily check were dropped and every click without permission prompted. Today the locate test still passes. The extended test gets a different `PermissionsRequest` object after the second click, so `assertSame` fails, and the window count is `shown + 1` instead of `shown`.

One edge case is timing. Ten seconds is several multiples of the two-second step seen in the fixes test. Any periodic callback would therefore have fired at least once, so a missing gate cannot go unnoticed just because the looper did not run long enough. Another edge case is that giving a fix between two idle periods must not slip through either. The second ten-second wait covers that.

Some details I infer rather than know: that the second click on the same day really stays silent, that a late first fix still centres, and that the newest fix is the one used after the page loads. The test name, the existing comments and the fixes test all point this way, but the fragment still has to be checked against them when the tests run.

Apart from the `windows()` helper, the existing assertions stay as they are. Nothing is loosened, and no existing check is dropped.

The imports need two additions. `assertSame` joins the other JUnit static imports, and `org.robolectric.shadows.ShadowActivity` is needed for the `PermissionsRequest` type. `WindowManager`, `Context` and `Shadow` stay, because the helper uses them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -73,6 +75,11 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return Shadow.extract(windowManager);
     }
 
     @Test
@@ -119,8 +126,7 @@
     public void locateMeChecksPermissionOnceADayThenCentresOnTheLastFix() {
         TestSupport.signIn();
         start();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        ShadowWindowManagerImpl windows = windows();
         // Counts the windows already shown so the assertions below only see the one the click
         // adds.
         int shown = windows.getViews().size();
@@ -131,6 +137,12 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, windows.getViews().size());
+        // A second click on the same day, still without permission, neither asks for the
+        // permissions again nor shows the window again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        click(R.id.btnLocation);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(shown, windows.getViews().size());
 
         TestSupport.grantLocation();
         TestSupport.giveFix(30.25, 120.15, 1000);
@@ -142,6 +154,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(R.id.btnLocation);
         // Longitude comes before latitude in both page calls, and the map is centred at zoom 17.
+        assertEquals("javascript:setMapCenterAndZoom(120.15,30.25,17);updateUserMarker(120.15,30.25);", lastUrl());
+    }
+
+    @Test
+    public void locateMeDoesNotMoveTheMapBeforeThePageHasLoaded() {
+        TestSupport.signIn();
+        TestSupport.grantLocation();
+        TestSupport.giveFix(30.25, 120.15, 1000);
+        start();
+        int shown = windows().getViews().size();
+        // The page has not reported that it finished, so the clicks pass nothing to it yet.
+        click(R.id.btnLocation);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btnLocation);
+        assertEquals(AppConfig.HOME_PAGE_URL, lastUrl());
+        // Permission is already granted, so no window is added either.
+        assertEquals(shown, windows().getViews().size());
+
+        // Once the page has finished, the same clicks centre the map on the fix at zoom 17.
+        client().onPageFinished(webview, AppConfig.HOME_PAGE_URL);
+        click(R.id.btnLocation);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btnLocation);
+        assertEquals("javascript:setMapCenterAndZoom(120.15,30.25,17);updateUserMarker(120.15,30.25);", lastUrl());
+    }
+
+    @Test
+    public void locateMeWithoutAFixLeavesTheMapAloneUntilOneArrives() {
+        TestSupport.signIn();
+        TestSupport.grantLocation();
+        start();
+        client().onPageFinished(webview, AppConfig.HOME_PAGE_URL);
+        // Permission is granted and the page has loaded, but there is no fix to centre on.
+        click(R.id.btnLocation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(AppConfig.HOME_PAGE_URL, lastUrl());
+
+        // A fix that arrives later is still the first one the page sees, so it centres the map.
+        TestSupport.giveFix(30.25, 120.15, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("javascript:setMapCenterAndZoom(120.15,30.25,17);updateUserMarker(120.15,30.25);", lastUrl());
     }
 
@@ -198,6 +250,26 @@
     }
 
     @Test
+    public void fixesBeforeThePageHasLoadedWaitForIt() {
+        TestSupport.grantLocation();
+        TestSupport.giveFix(30.25, 120.15, 1000);
+        start();
+        // However long the looper runs, no fix reaches the page until it reports that it has
+        // finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(AppConfig.HOME_PAGE_URL, lastUrl());
+        TestSupport.giveFix(30.26, 120.16, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(AppConfig.HOME_PAGE_URL, lastUrl());
+
+        client().onPageFinished(webview, AppConfig.HOME_PAGE_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing went through before, so the first call the page gets centres the map at zoom 17,
+        // on the latest fix.
+        assertEquals("javascript:setMapCenterAndZoom(120.16,30.26,17);updateUserMarker(120.16,30.26);", lastUrl());
+    }
+
+    @Test
     public void dialLinksOpenTheDialerAndOtherLinksStayInTheWebView() {
         start();
         // A tel: link is taken over and turned into an ACTION_DIAL intent with the same URI.
